The progress code in StudentMindmapActivity is harder to follow than the work it does. startTimer sets up a repeating 3-second interval, converts each tick into a string nobody reads, and then cancels itself on the first tick, although only one delayed action is wanted. The same null check on the student, board and class ids is also written out three times, with force-unwraps after each. Please simplify this so the single delayed run and the id rule are each expressed once. Progress rows, their values, the 3-second delay and cancellation on closing must stay as they are.

What startTimer needs is small: three seconds after it is called, store a resource-progress row and set onResumeComplete on the resource view model. The present code reaches that through Observable.interval(3000, 3000, TimeUnit.MILLISECONDS), which is a repeating source, and then has to stop the repetition by hand. The first statement in the handler is disposable?.unsubscribe(), and it is the only thing that makes the body run once.

Between the interval and the handler sits a flatMap that wraps every tick in an Observable.create which emits "StartVideo" and completes. The handler receives that string as m and never uses it. So the chain has an extra observable, an extra lambda and a text constant, none of which influences the result. A reader has to work through all of it before seeing that it means "once, after three seconds".

The second awkward part is the id check. The condition studentId != null && boardId != null && classId != null appears once for ResourceProgressEntity, once for SubjectProgressEntity and once for ChapterProgressEntity. Each time it yields an entity or null, each branch needs !! on all three ids because they are mutable properties that the compiler cannot smart-cast, and each result then goes through ?.let to an insert helper. One rule, that nothing is stored unless all three ids are present, is spread over three if/else expressions that must be kept in step.

For the timer I use Observable.timer(3000, TimeUnit.MILLISECONDS). It belongs to the same RxJava class the file already calls, emits one item after the delay and completes. Like interval, it runs on the computation scheduler by default, and the observeOn(AndroidSchedulers.mainThread()) step stays, so the handler still runs on the main thread. The alternative of keeping interval and adding take(1) would also remove the manual cancellation, but it would still describe a repetition that nobody wants. A Handler with postDelayed would work too, but it would change the type held in disposable for no gain.

The subscription still has to be kept in disposable, because closing the screen early must cancel a pending run. What changes is that the handler no longer cancels it: after the single item, completion ends the subscription by itself. A later unsubscribe on a finished subscription is harmless, so whatever cancels it when the screen closes does not need to know whether the timer has already fired. The KDoc on disposable says that both the first tick and onDestroy can cancel it, which stops being true, so I correct it together with the file header and the comment above startTimer.

For the ids I add a private inline function, withStudentIds, that reads each property into a local value, returns early if one is null, and otherwise calls the given action with three non-null Int values. This removes the force-unwraps as well as the repeated condition. I considered returning from the timer handler when an id is missing, but that would also skip the assignment of onResumeComplete, which today happens whether or not the row is built. Guarding only the inserts keeps that part as it is.

In the onResumeComplete callback the subject and chapter rows use the same three ids, so one withStudentIds call can cover both. insertSubjects is still called before insertChapters, which matches the comment above that code, and that comment remains correct because each insert still launches its own coroutine. The ids are checked once for the pair instead of once per row. That would only matter if an id changed between the two checks, and I expect it does not, since the ids are probably assigned only while the screen is being created.

Take studentId 7, boardId 2 and classId 10. Under the present lines the interval ticks at 3000 ms, "StartVideo" reaches the handler, the handler unsubscribes, index becomes a ResourceProgressEntity with 7, 2, 10 and the subject, chapter and resource ids, and insertResource receives it. Under the new lines the timer emits at 3000 ms, withStudentIds passes 7, 2 and 10 on, and insertResource receives an entity built from the same arguments in the same order.

Now take the same values but with boardId null. Today the condition is false, index is null and the ?.let skips insertResource. With withStudentIds, studentId is read as 7, the boardId line returns, and the action never runs. In both cases nothing is inserted and the handler continues to the onResumeComplete assignment. The same input gives no subject row and no chapter row inside the callback, before and after.

One difference exists only if startTimer is called twice on the same activity. Today the second call overwrites disposable, so the first handler to run would cancel the newer subscription and leave its own interval repeating. With a one-shot timer each call runs its handler at most once. I expect that startTimer is called only once per screen, and the other screens that open this one refer to the activity class through an Intent, so I see this as a side benefit and not something anyone relies on.

The rx.Subscriber import served only the Observable.create lambda, so it goes. Subscription stays because disposable is declared with it, and TimeUnit is still needed for the delay. The name startTimer and the insert helpers keep their signatures, since they are not private and I do not want this cleanup to reach beyond the activity. The entity constructors also get the same arguments in the same order, so the stored rows keep their shape.

A test should pin down that nothing is inserted before three seconds, that exactly one resource row is inserted afterwards even when much more time passes, and that cancelling the subscription before the delay ends prevents any insert. It should also set each of the three ids to null in turn and check that no row is stored while onResumeComplete is still assigned. Finally, invoking the callback with all ids present should produce one subject row and one chapter row carrying the rounded percentages.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable mind-map image loaded by Glide from the intent's URL, times how long the screen
  * stays open, and updates local progress tables. onCreate reads the student, board and class ids
- * from GlobalClass, gets the three progress view models and starts a timer. The timer's first
- * 3-second tick cancels it, stores a resource-progress row, and sets a callback on the resource
+ * from GlobalClass, gets the three progress view models and starts a one-shot timer. After 3
+ * seconds the timer stores a resource-progress row, and sets a callback on the resource
  * view model that recomputes chapter and subject percentages and stores them. On back press the
  * time elapsed since onCreate is posted, in seconds, to the usage endpoint, and onDestroy cancels
  * the timer if it has not yet fired.
@@ -51,7 +51,6 @@
 import retrofit2.Response
 
 import rx.Observable
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -59,7 +58,7 @@
     private lateinit var tv_mindmap_title: TextView
     lateinit var resourceModel: ResourceModel
     /**
-     * Holds the timer subscription so that both the first tick and onDestroy can cancel it.
+     * Holds the timer subscription so that onDestroy can cancel it before it fires.
      */
     var disposable: Subscription? = null
 
@@ -195,34 +194,21 @@
         super.onDestroy()
     }
 
-    // After the first 3-second tick, marks the resource as viewed and refreshes chapter and subject progress
+    // After 3 seconds, marks the resource as viewed and refreshes chapter and subject progress
     fun startTimer() {
-        // The interval fires every 3 seconds and flatMap turns each tick into one "StartVideo"
-        // item, but the handler unsubscribes at once, so its body runs only once.
-        disposable = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
-            .flatMap { aLong: Long? ->
-                Observable.create<String>{ subscriber: Subscriber<in String> ->
-                    subscriber.onNext("StartVideo")
-                    subscriber.onCompleted()
+        // The timer emits a single item and completes, so the handler runs at most once.
+        disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // If any of the three ids is null, no entity is built and nothing is inserted.
+                withStudentIds { student, board, studentClass ->
+                    insertResource(
+                        ResourceProgressEntity(
+                            student, board, studentClass, resourceModel.subjectId,
+                            resourceModel.chapterId, resourceModel.resourceId
+                        )
+                    )
                 }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { m: String? ->
-                disposable?.unsubscribe()
-                // If any of the three ids is null, no entity is built and nothing is inserted.
-                val index = if (studentId != null && boardId != null && classId != null) {
-                    ResourceProgressEntity(
-                        studentId!!,
-                        boardId!!,
-                        classId!!,
-                        resourceModel.subjectId,
-                        resourceModel.chapterId,
-                        resourceModel.resourceId
-                    )
-                } else {
-                    null
-                }
-                index?.let { insertResource(it) }
 
                 // This assignment replaces any earlier callback on the view model; when the view
                 // model invokes it, the counts and inserts run in a GlobalScope coroutine on the
@@ -255,33 +241,37 @@
                         // The subject row is handed off before the chapter row, but each insert
                         // launches its own coroutine, so the order in which they finish is not
                         // fixed.
-                        val subjectData = if (studentId != null && boardId != null && classId != null) {
-                            SubjectProgressEntity(
-                                studentId!!,
-                                boardId!!,
-                                classId!!,
-                                resourceModel.subjectId,
-                                subjectProgressRounded
-                            )
-                        } else {
-                            null
+                        withStudentIds { student, board, studentClass ->
+                            insertSubjects(
+                                SubjectProgressEntity(
+                                    student, board, studentClass, resourceModel.subjectId,
+                                    subjectProgressRounded
+                                )
+                            )
+                            insertChapters(
+                                ChapterProgressEntity(
+                                    student, board, studentClass, resourceModel.subjectId,
+                                    resourceModel.chapterId, chapterProgressRounded
+                                )
+                            )
                         }
-                        subjectData?.let { insertSubjects(it) }
-                        val chapterData = if (studentId != null && boardId != null && classId != null) {
-                            ChapterProgressEntity(
-                                studentId!!, boardId!!, classId!!, resourceModel.subjectId,
-                                resourceModel.chapterId, chapterProgressRounded
-                            )
-                        } else {
-                            null
-                        }
-                        chapterData?.let { insertChapters(it) }
                     }
                 }
             }
     }
 
     /**
+     * Runs the action with the student, board and class ids, or does nothing when any of them is
+     * null.
+     */
+    private inline fun withStudentIds(action: (Int, Int, Int) -> Unit) {
+        val student = studentId ?: return
+        val board = boardId ?: return
+        val studentClass = classId ?: return
+        action(student, board, studentClass)
+    }
+
+    /**
      * Each insert helper starts a fire-and-forget coroutine in GlobalScope, so the write is not
      * tied to the activity's lifecycle and can finish after the screen is gone.
      */
